The visibility we report to the input method about the cursor and the lines is wrong in some scroll positions. A caret taller than the viewport, with both ends outside it, is reported as having no visible part although it crosses the whole visible area. Text lines that lie entirely above or below the viewport can be sent as visible line bounds. Input methods place their UI from this data, so it should be right.

Please make the caret, the composing characters and the lines follow one consistent idea of what the viewport shows. Flags for composing characters must not change.

I start from what each section means by visible. The insertion marker asks whether the caret's top point or bottom point lies in the viewport. The composing characters ask whether their box overlaps the viewport on both axes. The line section asks nothing: it takes the lines found under the viewport's top and bottom edges, clamps them to a valid index range and sends all of them. These are three answers to one question, and two of them go wrong for ordinary geometry.

The marker case fails because it looks only at end points. With topIn and botIn both false, the visible bit is never set and the invisible bit always is. That is right for a caret that has scrolled away, but it is also what happens when the caret starts above the viewport and ends below it. In a short field with a large font, or a field squeezed by other UI, the viewport can easily be smaller than one line.

Take a viewport from 0 to 100 horizontally and 0 to 20 vertically, and a left-to-right caret at x 10 running from -5 to 35. Neither (10, -5) nor (10, 35) is inside, so the present flags come out as 2, which tells the input method that the caret has an invisible region and no visible one. Yet every visible row of pixels at x 10 belongs to the caret. The right value is 3, or 7 if the text at that offset runs right to left.

The line case fails because of the clamp. Clamping keeps the indexes legal for the layout, but it also turns "no line here" into "the nearest line". Suppose three lines, each 20 high, occupy 0 to 60, and the viewport covers 100 to 200. Both lookups end up at index 2 after clamping, assuming the lookup gives the last line or something past it, so the line from 40 to 60 is sent as visible. Nothing should be sent.

There is a quieter version of the same fault at the bottom edge. With those three lines and a viewport from 0 to 40, looking up position 40 probably yields the third line, since that is where it begins. It shares only an edge with the viewport and shows no pixels, but the inclusive loop sends it. A strict overlap test, viewport top less than line bottom and line top less than viewport bottom, drops it because 40 is not less than 40.

The character rule already has that strict vertical test, so I take it as the reference and give it a home, overlapsVertically, used by both the characters and the lines. The alternative for lines is to correct the first and last index before the loop. That would mean reasoning about how the lookup treats edges and positions outside the text, which I would have to infer. Checking each candidate line against its own top and bottom is independent of that, and at most the ends of the range are affected.

I deliberately leave the horizontal axis out of the line test. A blank line probably has equal left and right values, and a strict horizontal comparison could discard it when it sits on the viewport's side edge, which is common for a blank line at x 0. A blank line in view is a legitimate place for an input method to know about. The lookup is vertical anyway, so the mistake being corrected is vertical too.

For the caret I keep the two end point checks as they stand, because they decide the clipped bit and they settle most positions. I add one more way to be visible: the caret reaches from the viewport's top edge or above it to the bottom edge or below it. When that holds, every height in the viewport lies on the caret, so only x remains in question. I ask rectContains about x at the viewport's middle height, which keeps whatever rule it applies to the left and right edges without my restating it.

Replacing the end point checks by the character overlap rule would be shorter, but it would change results at the edges. A caret is a line with no width, and depending on how rectContains treats boundaries, a caret exactly at x 0 or at the right edge could switch from visible to invisible under strict comparisons. The x value is clamped to the layout width just before this, so sitting exactly on an edge is a normal position, not a rare one.

An empty viewport needs care. A viewport of zero height has a middle that equals both of its edges, and a caret through it would satisfy the spanning condition, so the new check returns false when the viewport is empty. The line section already skips an empty viewport before reaching the loop, and that condition stays where it is.

The flag numbers themselves deserve names. The present code writes 1, 2 and 4 in two places, with a comment to explain them in one. CursorAnchorInfo has constants for exactly these bits, so I build the value in one function, regionFlags, from three booleans: visible, clipped and right to left. The marker and the characters then differ only in how they arrive at visible and clipped, which is the part worth reading.

The character result has to come out identical. For a viewport of 0 to 100 by 0 to 40 and a left-to-right box with left 90, top 10, right 110 and bottom 30, the present code sets cf to 1 because the box overlaps, and tf to 2 because the bottom-right corner is outside, giving 3. In the new form visible is true and clipped is true, which is again 3. The comparisons are the same strict ones, and clipped is the same test on the two corners with the negation moved inside.

The loop over lines can become a plain for loop. The outer check that firstLine is not past endLine, together with the break at endLine, amounts to running while line is at most endLine. I read the line's top and bottom first so that a skipped line costs no left and right lookups. The API 34 condition still encloses the call to addVisibleLineBounds, so I keep the loop there and do not move it into a helper of its own. The viewport's top and bottom locals have no remaining use once the helpers and the two line lookups read the rectangle directly.

From the caller's side nothing has to move. TextInputSession sets the public fields and calls sendCursorAnchorInfo, and all of that keeps its shape. What a test should pin down is the content that is sent: the tall caret giving 3, a caret wholly above the viewport still giving 2, the 100 to 200 viewport giving no line bounds, the 0 to 40 viewport giving two lines, a blank line in view still being reported, and the clipped character still giving 3. A caret past the side of the viewport but taller than it should also stay at 2, since that is where a careless spanning check would go wrong.

@@ -5,7 +5,8 @@
  * that is null. The transform and the view together fill a reused float array, which becomes an
  * android Matrix on the builder. Separate sections then add the insertion marker, per-character
  * bounds of the composing text, editor bounds and visible line bounds, each switched on by its own
- * flag.
+ * flag. Visibility is always judged against the viewport: the marker and the characters carry flags
+ * for it, and lines that lie wholly above or below the viewport are left out.
  */
 package unnamed;
 
@@ -87,8 +88,6 @@
         final TextLayoutHandle layoutHandle = layout.layoutHandle;
         FloatRect viewRect = this.viewport;
         viewRect.getClass();
-        float viewBottom = viewRect.bottom;
-        float viewTop = viewRect.top;
         FloatRect editorRect = this.editorBounds;
         editorRect.getClass();
         boolean wantInsertion = this.showInsertionMarker;
@@ -115,17 +114,9 @@
             int maxW = (int) (layout.size >> 32);
             float cx = MathHelpers.clamp(caret.left, 0.0f, maxW);
             float cy = caret.top;
-            boolean topIn = RectChecks.rectContains(viewRect, cx, cy);
             float cy2 = caret.bottom;
-            boolean botIn = RectChecks.rectContains(viewRect, cx, cy2);
             boolean isRtl = layout.getDirection(selStart) == rtl;
-            // The bits follow CursorAnchorInfo's flags: 1 means the caret has a visible region, 2
-            // an invisible region and 4 right-to-left. A caret whose top is inside the viewport
-            // but whose bottom is below it gets 1|2 = 3.
-            int flags = 0;
-            if (topIn || botIn) flags |= 1;
-            if (!topIn || !botIn) flags |= 2;
-            if (isRtl) flags |= 4;
+            int flags = markerFlags(viewRect, cx, cy, cy2, isRtl);
             builder.setInsertionMarkerLocation(cx, cy, cy2, cy2, flags);
         }
 
@@ -148,17 +139,9 @@
                     mapping.validateStart(i);
                     int off = (i - s) * 4;
                     float l = pts[off], t = pts[off + 1], r = pts[off + 2], b = pts[off + 3];
-                    // cf is 1 only when the box overlaps the viewport both horizontally and
-                    // vertically.
-                    int cf = (viewRect.left < r ? (l < viewRect.right ? 1 : 0) : 0)
-                            & (viewTop < b ? 1 : 0)
-                            & (t < viewBottom ? 1 : 0);
-                    // tf gets 2 unless both the top-left and bottom-right corners lie inside the
-                    // viewport, so a clipped but overlapping box carries 1|2.
-                    int tf = RectChecks.rectContains(viewRect, l, t)
-                            && RectChecks.rectContains(viewRect, r, b) ? 0 : 2;
-                    if (layout.getDirection(i) == rtl) tf |= 4;
-                    builder.addCharacterBounds(i, l, t, r, b, cf | tf);
+                    boolean isRtl = layout.getDirection(i) == rtl;
+                    int flags = characterFlags(viewRect, l, t, r, b, isRtl);
+                    builder.addCharacterBounds(i, l, t, r, b, flags);
                 }
             }
         }
@@ -179,19 +162,19 @@
             int lastLine = Math.max(0, layoutHandle.lineCount - 1);
             // The lines under the viewport's top and bottom edges are clamped into [0, lastLine],
             // and the loop below walks that range inclusively.
-            int firstLine = MathHelpers.clampInt(layoutHandle.getLineForVertical(viewTop), 0, lastLine);
-            int endLine = MathHelpers.clampInt(layoutHandle.getLineForVertical(viewBottom), 0, lastLine);
-            if (firstLine <= endLine) {
-                int line = firstLine;
-                while (true) {
-                    float cl = layout.getCharLeft(line);
-                    float ct = layoutHandle.getLineTop(line);
-                    float cr = layout.getCharRight(line);
-                    float cb = layoutHandle.getLineBottom(line);
-                    builder.addVisibleLineBounds(cl, ct, cr, cb);
-                    if (line == endLine) break;
-                    line++;
+            int firstLine = MathHelpers.clampInt(layoutHandle.getLineForVertical(viewRect.top), 0, lastLine);
+            int endLine = MathHelpers.clampInt(layoutHandle.getLineForVertical(viewRect.bottom), 0, lastLine);
+            for (int line = firstLine; line <= endLine; line++) {
+                float ct = layoutHandle.getLineTop(line);
+                float cb = layoutHandle.getLineBottom(line);
+                // Clamping can pick a line the viewport does not reach, and the line at the bottom
+                // edge may only touch it. The test is vertical only, so blank lines in view stay.
+                if (!overlapsVertically(viewRect, ct, cb)) {
+                    continue;
                 }
+                float cl = layout.getCharLeft(line);
+                float cr = layout.getCharRight(line);
+                builder.addVisibleLineBounds(cl, ct, cr, cb);
             }
         }
 
@@ -199,4 +182,56 @@
         // Cleared only after a send completes; the inactive early return leaves it set.
         this.updateNeeded = false;
     }
+
+    /**
+     * Flags for a caret, a vertical line at x from top to bottom. It is clipped unless both ends lie
+     * inside the viewport, and visible when either end does or when it spans the whole viewport.
+     */
+    private static int markerFlags(FloatRect view, float x, float top, float bottom, boolean rtl) {
+        boolean topIn = RectChecks.rectContains(view, x, top);
+        boolean bottomIn = RectChecks.rectContains(view, x, bottom);
+        boolean visible = topIn || bottomIn || spansViewport(view, x, top, bottom);
+        return regionFlags(visible, !topIn || !bottomIn, rtl);
+    }
+
+    /**
+     * Flags for a character box. It is visible when it overlaps the viewport both horizontally and
+     * vertically, and clipped unless its top-left and bottom-right corners both lie inside.
+     */
+    private static int characterFlags(FloatRect view, float left, float top, float right,
+            float bottom, boolean rtl) {
+        boolean visible = view.left < right && left < view.right
+                && overlapsVertically(view, top, bottom);
+        boolean clipped = !RectChecks.rectContains(view, left, top)
+                || !RectChecks.rectContains(view, right, bottom);
+        return regionFlags(visible, clipped, rtl);
+    }
+
+    /**
+     * Whether a vertical line at x covers the full height of the viewport, which it can do with both
+     * of its ends outside.
+     */
+    private static boolean spansViewport(FloatRect view, float x, float top, float bottom) {
+        if (view.isEmpty() || top > view.top || bottom < view.bottom) {
+            return false;
+        }
+        // Every height in the viewport is on the line here, so the middle one is enough to tell
+        // whether x lies between the viewport's sides.
+        float middle = (view.top + view.bottom) / 2.0f;
+        return RectChecks.rectContains(view, x, middle);
+    }
+
+    /** Touching an edge of the viewport is not an overlap. */
+    private static boolean overlapsVertically(FloatRect view, float top, float bottom) {
+        return view.top < bottom && top < view.bottom;
+    }
+
+    /** A region that is partly in view carries both the visible and the invisible flag. */
+    private static int regionFlags(boolean visible, boolean clipped, boolean rtl) {
+        int flags = 0;
+        if (visible) flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+        if (clipped) flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        if (rtl) flags |= CursorAnchorInfo.FLAG_IS_RTL;
+        return flags;
+    }
 }
